Every combat test class starts each test on map 1, with that map's attack waves switched off and the hero wherever the map load leaves him. A class whose fights belong on another map, or that wants the waves running, cannot say so. A class whose tests all begin from the same spot has to repeat the same placement at the top of every test. The harness should let a test class choose its start map, whether the waves stay, and an optional starting spot for the hero. Tests should also be able to rebuild that start mid-test. Classes that choose nothing keep today's start.

The harness's per-test setup in enterPlay does two things. The first time, with no game scene yet, it plays a new story game through the title and waits until the world is free. After that, every test runs the same two fixed lines. AppState.gameScene.map.load(1) rebuilds map 1, and AttackMode.exit() drops that map's attack waves. The enterPlay comment says exactly this: map 1, built afresh, without its waves, because ChallengeTest plays those; the class comment says map 1, built afresh. Nothing in the class lets a subclass change any part of it.

That is a real limit for a harness that exists so test classes can share a starting point. A class testing fights that only make sense on another map would first have to let map 1 load and then load its own map in every test. A class that wants the waves running would have to undo the exit. The hero's position is the third gap. One of the subclasses puts the hero at 80, 434 facing 0 inside a test body. If every test in such a class starts from one spot, that placement belongs to the class's setup, not to each test.

I want one notion here: the start state of a test class. It has three parts. There is the map to load, whether its waves stay, and where the hero stands. Each part becomes a protected, overridable instance method whose default reproduces today's behaviour. startMap returns 1. keepWaves returns false. heroStart returns null, meaning the hero is not moved. Instance methods fit better than static fields or constructor arguments. JUnit builds a fresh instance per test and calls the @Before method on it, so an override is simply in effect. A subclass states its choice in one small method without touching the harness's static state, which the static helpers share across classes.

The rebuild itself moves out of enterPlay into a protected startOver method, and enterPlay calls it after the one-time title run. startOver loads startMap(). It calls AttackMode.exit() only when keepWaves() is false. Then, if heroStart() gives a spot, it hands that spot to put on hero(). Because startOver is a method and not inline code, a test that needs the start again partway through can call it. An example is a test that has to begin a second fight from scratch after the first one changes the map. That test gets exactly what the setup gave it, without copying the three steps and drifting from them later.

The order inside startOver matters. The hero is placed last, after the map load and after any wave exit. The load probably sets the hero to the map's own entry point, so placing the hero before it would be undone at once. Whether leaving attack mode touches the hero's position still has to be checked, but placing him after it makes the question moot. put already casts x and y to short and the direction to byte, just as the game's map loads use setPosition. The hook therefore hands plain ints in the same shape tests already write: {x, y, dir}.

A malformed spot should fail loudly rather than throw an index error from inside setup. So startOver asserts that the array has exactly three entries, with a message naming heroStart. assertTrue is already imported and used in untilPlaying, so nothing new is needed. A null spot is not an error. It is the default, and it means the map load's position stands, as today.

Take a class that overrides nothing. Today each test runs load(1) and then exit(), and the hero stays where the load put him. With the change, startOver runs load(startMap()), which is load(1). keepWaves() is false, so exit() runs. heroStart() is null, so put is not called. That is the same two calls in the same order, so every existing subclass starts exactly as before. The callers only use hero(), monster(), put, fireUntil, waitFree and untilPlaying, and none of those change.

Now take a class that overrides startMap to return 2 and heroStart to return {80, 434, 0}. Today it would still get map 1 and would have to reposition the hero itself. With the change, its setup runs load(2) and exit(), and then put(hero(), 80, 434, 0). That becomes setPosition((short) 80, (short) 434) and setFacing((byte) 0) before the test body starts. Its tests can begin with the fight itself, as a test that already calls put and then waitFree would. Whether such a test still needs waitFree after setup depends on what the hero is doing at that moment. Probably it still does, as before.

keepWaves returning true is the least tested path. After load, the map's attack presumably starts its waves as the game would. The harness then simply does not stop them, and anything beyond that is up to the class that asks for it. The one-time title run is untouched. It still uses map 1 as the story leaves it, because the start map only matters once a scene exists. The class comment states map 1 as a fixed fact, and the enterPlay comment states map 1 and no waves as fixed facts. They have to be reworded so they describe the defaults and name the hooks. The old wording would otherwise be false as soon as a class overrides one.

A test of the harness itself should pin down three things. With no overrides, each test begins on map 1 with attack mode off. A heroStart override leaves the hero at exactly the given coordinates and facing when the test body begins. Calling startOver mid-test brings back that same state.

@@ -4,8 +4,10 @@
 
 /**
  * Combat tests play a new story game from the title (the opening story runs once per class), then
- * start each test on map 1 built afresh. Heroes and monsters are put in place with setPosition, the
- * call the game's map loads use, where walking there by keys would only make the test long.
+ * start each test on the class's start map built afresh: map 1 without its attack's waves unless the
+ * class overrides startMap, keepWaves or heroStart. Heroes and monsters are put in place with
+ * setPosition, the call the game's map loads use, where walking there by keys would only make the
+ * test long.
  */
 public abstract class CombatHarness extends GameHarness {
     static Hero hero() {
@@ -49,8 +51,8 @@
         }
     }
 
-    /** A new story game through the title once; each test starts on map 1 built afresh, without
-     * its attack's waves (ChallengeTest plays those). */
+    /** A new story game through the title once; each test starts on the start map built afresh
+     * (see startOver). */
     @Before
     public void enterPlay() throws Exception {
         if (AppState.gameScene == null) {
@@ -62,8 +64,22 @@
             }
             untilPlaying(-5);
         }
-        AppState.gameScene.map.load(1);
-        AttackMode.exit();
+        startOver();
+    }
+
+    /** Builds the start map afresh, as before each test: startMap loaded, its attack's waves dropped
+     * unless keepWaves, then the hero put on heroStart if the class gives one. A test may call it
+     * again to begin from the same start. */
+    protected void startOver() {
+        AppState.gameScene.map.load(startMap());
+        if (!keepWaves()) {
+            AttackMode.exit();
+        }
+        int[] at = heroStart();
+        if (at != null) {
+            assertTrue("heroStart gives x, y and a direction", at.length == 3);
+            put(hero(), at[0], at[1], at[2]);
+        }
     }
 
     static void put(Character c, int x, int y, int dir) {
@@ -89,4 +105,21 @@
         });
     }
 
+    /** The map each test starts on; map 1 unless the class's fights belong elsewhere. */
+    protected int startMap() {
+        return 1;
+    }
+
+    /** Whether the start map keeps its attack's waves; by default they are dropped (ChallengeTest
+     * plays those). */
+    protected boolean keepWaves() {
+        return false;
+    }
+
+    /** Where the hero stands when a test starts, as {x, y, dir}; null leaves him where the map load
+     * puts him. */
+    protected int[] heroStart() {
+        return null;
+    }
+
 }
